The layout choice for customer service chat messages is brittle. A message the user sent with a type other than text or img, such as url or web, lands on the left as if someone else had sent it. msgType is matched exactly, so "IMG" or "text " falls through to plain text, and a message with no type at all crashes the list with a NullPointerException. Own messages should always sit on the right, and type matching should ignore case and surrounding blanks. A missing type should read as text. Adapters should be able to ask the same side and type questions without copying the rules.

Today getItemType does two things in one nested block. It works out the side by calling equals on AppState.getUser().getUserId() with getUserId(). It then switches on the raw getMsgType() inside each branch. The own-message branch only knows "text" and "img". Its default returns HELP_TEXT_LEFT, so an own message of type url, web or anything unexpected is drawn with the left-side layout. The javadoc even spells out that an own url message returns 1 rather than HELP_URL. That is documented, but it is the wrong result for a chat view, where the side of the bubble is the one thing that tells the user who wrote the message.

The second weakness is the exact string match. The switch compares against the literals "text", "img", "web" and "url" as written. Any variation in case or padding from the server silently degrades to HELP_TEXT_LEFT, and an image then shows as its URL in a text bubble. A null msgType does worse: switching on a null String throws, and since getItemType runs while the adapter lays out every row, one bad message probably takes down the whole feedback screen.

I want to split the decision into its two real questions: who sent the message, and what kind of content it is. The side decides left or right. The content kind decides among text, image, web and link. The only rule joining them is that web and link layouts exist only on the left, which is what HelpAdapter registers: HELP_WEB and HELP_URL have one layout each, and there are left and right variants only for text and image. So for own messages the mapping becomes img to HELP_IMAGE_RIGHT and everything else to HELP_TEXT_RIGHT. For others it stays web to HELP_WEB, img to HELP_IMAGE_LEFT, url to HELP_URL, and anything else to HELP_TEXT_LEFT.

For the content kind I normalise msgType once, in a private static helper. It returns TYPE_TEXT for null, trims the value, lowercases it with Locale.ROOT, and again returns TYPE_TEXT if what is left is empty. Locale.ROOT matters because lowercasing "IMG" under a Turkish default locale would give a dotless ı and miss the match. The four type strings become public static final constants, so the switch can use them as case labels and other code can compare against them instead of repeating literals. Static constants are not part of the JSON mapping, so the fields that ApiFacade's feedBackApi fills stay exactly the same.

I also expose the two answers as public methods, sentByCurrentUser() and contentType(). The adapter probably repeats some of this reasoning when it binds views, and giving it the same answers keeps the rules in one place. I avoid an is- or get- prefix on both on purpose. Some JSON libraries treat such methods as bean properties and would start writing "mine" or "contentType" keys if a HelpBean were ever serialised. Plain names keep the entity's wire shape unchanged. getMsgType itself keeps returning the raw stored value, because callers may rely on seeing exactly what the server sent.

The sender check keeps its current shape: the current user's id is the receiver of equals, and the message's userId is the argument. A message with a null userId therefore still counts as someone else's and goes to the left, as the old comment described. I move that comment into the javadoc of sentByCurrentUser so it stays next to the code it describes. I do not add any handling for AppState.getUser() returning null. That is a separate concern and its behaviour stays as it is.

Some examples make the difference concrete. An own message with msgType "url" currently returns HELP_TEXT_LEFT, which is 1. Under the new code it returns HELP_TEXT_RIGHT, which is 3, and it renders with the right-side text layout that loads the user's avatar. A message from the service side with msgType " IMG" currently falls to the default and returns 1. Under the new code it normalises to "img" and returns HELP_IMAGE_LEFT, which is 2, so the adapter loads it as an image. A message from others with msgType null currently throws NullPointerException from the switch. Now it reads as text and returns 1.

Behaviour for the inputs that already worked does not move. Own "text" still gives 3 and own "img" still gives 4. Others' "text", "web", "img" and "url" still give 1, 0, 2 and 5. Others' unknown types still give 1. The feedback activity compares getItemType against 5 before opening an image preview. Only messages from others with type url reach 5, before and after, so that check sees the same rows, plus those whose url type differs only in case or surrounding blanks. Among exactly written types, the one visible change in mapping is for own messages whose type is neither text nor img: they move from 1 to 3. A maintainer would want that, and the task asks for it.

One subtle case is an own message of type "web" or "url" carrying a msgFeedback or a link in msgInfo. On the right it is drawn as plain text, so the link text is shown but not made clickable. That matches the existing rule that only others' messages become web or link items. I keep that rule rather than inventing right-side web or link layouts, because the adapter registers none.

The comments need mending too. The javadoc on getItemType currently says msgType must not be null and gives the own-url-returns-1 example. Both become false, so I rewrite it to state the new contract and give the new examples. The class header comment gains a sentence about case-insensitive matching and about missing or unknown types being laid out as text on the sender's side. The comment above the old userId check moves into sentByCurrentUser.

The changes fall in a handful of places. There is a new import of java.util.Locale, the type constants beside the existing HELP_ constants, the rewritten getItemType with its javadoc, the header comment, and the new public and private helpers after the last setter. Nothing in the existing getters and setters changes, and none of the HELP_ values change, so HelpAdapter's addItemType registrations and its switch keep compiling and matching.

A test should pin the full matrix. For both a matching and a non-matching userId, it should cover "text", "img", "web", "url", an unknown value, the empty string, blanks only and null, and check the expected HELP_ constant for each. It should also check that "Img", "TEXT" and " url " match their lowercase forms, and that a null userId is treated as someone else's. Finally it should assert that contentType() returns TYPE_TEXT for null and blank input, and returns the trimmed lowercase value otherwise.

@@ -2,12 +2,15 @@
  * Models one customer service chat message and picks its list layout code from who sent it and its
  * msgType. getItemType, required by MultiItemEntity, compares the sender id with the logged-in
  * user's id from AppState: own messages go to the right and others to the left, and only messages
- * from others can become web or link items.
+ * from others can become web or link items. msgType is read ignoring case and surrounding blanks,
+ * and a missing or unknown type is laid out as text on the sender's side.
  */
 package com.zalletia.edu.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zalletia.edu.model.AppState;
+
+import java.util.Locale;
 
 public class HelpBean implements MultiItemEntity {
 
@@ -18,6 +21,11 @@
     public static final int HELP_IMAGE_RIGHT = 4;//图片，右边
     public static final int HELP_URL = 5;//链接
 
+    public static final String TYPE_TEXT = "text";//文本
+    public static final String TYPE_IMG = "img";//图片
+    public static final String TYPE_URL = "url";//链接
+    public static final String TYPE_WEB = "web";//网页
+
     private String msgType;//类型：text、img、url、web
     private String msgTime;//客服消息发送时间
     private String userAva;//用户头像
@@ -27,36 +35,27 @@
     private String msgFeedback;//客服事件反馈
 
     /**
-     * msgType must not be null, because switching on a null String throws NullPointerException; an
-     * unknown type falls back to HELP_TEXT_LEFT. For example, an own message of type url returns
-     * HELP_TEXT_LEFT, which is 1, not HELP_URL.
+     * Own messages are laid out on the right and messages from others on the left. Only messages
+     * from others can become web or link items; an own message of any type but img is shown as
+     * right-side text. msgType is matched ignoring case and surrounding blanks, and a null, blank or
+     * unknown type is treated as text. For example, an own message of type url returns
+     * HELP_TEXT_RIGHT, which is 3, and another's message of type " IMG" returns HELP_IMAGE_LEFT.
      */
     @Override
     public int getItemType() {
-        // Calling equals on the current user's id means a message with a null userId counts as
-        // someone else's and takes the left-side branch.
-        if (AppState.getUser().getUserId().equals(getUserId())) {
-            switch (getMsgType()) {
-                case "text":
-                    return HELP_TEXT_RIGHT;
-                case "img":
-                    return HELP_IMAGE_RIGHT;
-                default:
-                    return HELP_TEXT_LEFT;
-            }
-        } else {
-            switch (getMsgType()) {
-                case "text":
-                    return HELP_TEXT_LEFT;
-                case "web":
-                    return HELP_WEB;
-                case "img":
-                    return HELP_IMAGE_LEFT;
-                case "url":
-                    return HELP_URL;
-                default:
-                    return HELP_TEXT_LEFT;
-            }
+        String type = contentType();
+        if (sentByCurrentUser()) {
+            return TYPE_IMG.equals(type) ? HELP_IMAGE_RIGHT : HELP_TEXT_RIGHT;
+        }
+        switch (type) {
+            case TYPE_WEB:
+                return HELP_WEB;
+            case TYPE_IMG:
+                return HELP_IMAGE_LEFT;
+            case TYPE_URL:
+                return HELP_URL;
+            default:
+                return HELP_TEXT_LEFT;
         }
     }
 
@@ -116,4 +115,28 @@
         this.msgFeedback = msgFeedback;
     }
 
+    /**
+     * Whether the logged-in user sent this message. Calling equals on the current user's id means a
+     * message with a null userId counts as someone else's and is laid out on the left.
+     */
+    public boolean sentByCurrentUser() {
+        return AppState.getUser().getUserId().equals(getUserId());
+    }
+
+    /**
+     * msgType as getItemType reads it: trimmed and in lower case, with null or blank read as
+     * TYPE_TEXT. An unknown value is returned normalised and is still laid out as text.
+     */
+    public String contentType() {
+        return normalizeMsgType(msgType);
+    }
+
+    private static String normalizeMsgType(String type) {
+        if (type == null) {
+            return TYPE_TEXT;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? TYPE_TEXT : normalized;
+    }
+
 }
